Incoming call notifications give the person being called no way to say no. The video call notification has no buttons at all. The custom call notification has only an accept button in its layout. An ignored call can only be swiped away, and the app never learns that the call was rejected. The video call notification also never expires, while the custom one disappears after 20 seconds.

Both call notifications should be able to carry a Decline button that reports back to the app. The video one should also offer Answer. Calls with a Decline button should not be dismissable by accident. Both should expire after the same time. The app needs a simple way to remove a call notification once the call is answered, rejected or ended elsewhere.

Two builders in this class produce incoming-call notifications, and each covers only part of a call. createIncomingVideo builds a plain NotificationCompat with category CATEGORY_CALL and PRIORITY_MAX. It passes fullscreenIntent both to setFullScreenIntent and to setContentIntent, and that is the whole interaction it offers: tap it, or let the full-screen activity open. It sets no timeout, so a call that nobody answers stays in the shade until some other code cancels it. CreaNotificacionLlamada inflates item_incomingcall_notification into one RemoteViews, wires btnAcceptCall to videoCallPendingIntent, and calls setTimeoutAfter(20000). Its only button accepts. Neither builder can tell the app "the user refused this call". For a call that is a real gap, because the other side keeps ringing until something times it out.

The standard tool for extra choices on a notification is an action, NotificationCompat.Action, added to the builder. I cannot add a reject button to the custom layout, because that layout is a resource outside this class and has only the accept button. So the decline choice has to be a notification action in both builders. Actions have the advantage of looking the same in both.

The callers pass only the intents they have today. The messaging service calls createIncomingVideo with four arguments, and nothing passes a decline intent yet. So the existing signatures must keep compiling and keep producing what they produce now. I am adding overloads rather than changing parameter lists. createIncomingVideo gains a five-argument form with a trailing declineIntent. CreaNotificacionLlamada gains a seven-argument form with declineIntent placed just before isPriority. The old methods simply delegate with null. The arities differ, so a literal null in the delegating call resolves to the new overload without ambiguity.

The rule for when buttons appear sits in one private helper, addCallActions(builder, answerIntent, declineIntent), so both builders behave alike. With a null declineIntent it does nothing. That keeps every existing call free of buttons, exactly as today. With a declineIntent it adds a "Rechazar" action firing that intent. It then adds a "Contestar" action if answerIntent is not null. It also marks the builder ongoing. Decline comes first because that is the usual order for call buttons. The labels are Spanish literals kept as private constants, matching the Spanish channel names already hard-coded in this class, such as "Llamadas360". The icons are the platform's android.R.drawable.ic_menu_close_clear_cancel and ic_menu_call, because this class has no call-specific drawables of its own to use.

In the video builder the answer intent is fullscreenIntent. Tapping the body already does what answering should do, so a separate answer intent would only let the two paths drift apart. In the custom builder I pass null as the answer intent, because btnAcceptCall in the layout already answers. A second Answer button would duplicate it.

Ongoing goes hand in hand with Decline on purpose. Once there is an explicit way to reject, a swipe should not silently throw the call away, since the app would never hear about it. I do not set ongoing when there is no decline intent. That would leave a caller on the old signatures with a notification the user cannot clear, and no button to clear it with.

The custom notification needs one more thing before its action can show. It sets the same RemoteViews as content view, big content view and heads-up view, with no style. On older releases a fully custom big view replaces the standard template, action row included, so a Decline action would probably never be drawn there. When declineIntent is present, I therefore set NotificationCompat.DecoratedCustomViewStyle. The system header and action row then wrap the layout, leaving room for the button. Without a decline intent the style stays unset, so the custom notification looks exactly as it does now. The existing comment about one RemoteViews serving all three views stays true.

The timeout becomes shared. CreaNotificacionLlamada's literal 20000 turns into a private CALL_TIMEOUT_MS constant of the same value. createIncomingVideo now calls setTimeoutAfter with that constant too. This is the one difference the four-argument video call will notice: on Android O and later, an unanswered video call leaves after 20 seconds instead of staying until cancelled. On older versions NotificationCompat ignores the timeout, so the notification still stays until cancelled there.

Ongoing plus timeout leaves one practical hole. Pressing an action does not dismiss a notification the way auto-cancel does on a tap. After the user presses Contestar or Rechazar, the notification would stay until its timeout. Before O it would stay indefinitely. So the class also gets a public cancelCallNotification(context, id) that calls NotificationManagerCompat.from(context).cancel(id). The receiver of either intent can remove the call with the same id it was posted with. That also covers the caller hanging up before anyone answers. NotificationManagerCompat comes from androidx.core, which this class already uses for NotificationCompat, so the only new import is that one class. CreaNotificacionLlamada already takes an idNotificacion it never reads, so that id is exactly what a caller would pass back to cancel. I leave that parameter unused here so that its meaning does not change.

Channels are untouched. createIncomingVideo still registers through createNotificationChannel, and CreaNotificacionLlamada through createCallNotificationChannel, with the same names and importance. Actions, ongoing and timeout are per-notification settings, not channel settings. So nothing here runs into the rule that an existing channel keeps its original configuration.

Two concrete cases. A four-argument call to createIncomingVideo with CHANNEL_INCOMING_CALL and some fullscreenIntent gives today a notification with no actions, not ongoing, and a timeout of 0, meaning none. Afterwards it has no actions, is not ongoing, and has a timeout of 20000 ms. Called with a non-null declineIntent, the same notification carries two actions in order, "Rechazar" firing declineIntent and "Contestar" firing fullscreenIntent, with FLAG_ONGOING_EVENT set and the same 20000 ms timeout. For CreaNotificacionLlamada, the six-argument form gives exactly today's result: no style, no actions, not ongoing, 20000 ms. The seven-argument form with a declineIntent adds DecoratedCustomViewStyle, a single "Rechazar" action, and the ongoing flag.

A null fullscreenIntent combined with a declineIntent in the video builder yields only the Decline action, because the Answer action is skipped when its intent is null. No empty button appears. A null declineIntent with a non-null answer intent adds nothing at all. That rule is deliberate: an Answer-only notification would still be swipeable and would look inconsistent with the custom builder.

A test should build both forms of each builder and read the resulting Notification. It should check that actions is null or empty on the legacy forms and has the titles in the expected order on the new ones. It should check that each action's intent is the one passed in, and that flags contain FLAG_ONGOING_EVENT only when a decline intent was given. On O and later it should check that getTimeoutAfter() returns 20000 for both builders. A last check should confirm that cancelCallNotification removes a notification posted under the given id.

I also extend the class header comment so it mentions the optional Decline button and the shared timeout. The existing sentence about each builder registering its channel first stays accurate, because the new cancel method is not a builder.

@@ -4,6 +4,8 @@
  * assembles a NotificationCompat notification from a NotificationData holder, using that same ID.
  * Channels are only created on Android 8.0 (O) and later. On older versions, the priority each
  * builder sets decides how prominently the notification shows.
+ * The two incoming-call builders can also carry a Decline button when given a decline intent, and
+ * both remove an unanswered call after the same timeout on O and later.
  */
 package com.global.imac.mobilecivilprotection.extras.utils;
 
@@ -18,6 +20,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.global.imac.mobilecivilprotection.R;
 
@@ -31,6 +34,16 @@
   public static final String CHANNEL_INCOMING_CALL = "incoming_call_channel";
   public static final String CHANNEL_INCOMING_CALL_SERVICE_ID = "IncomingMUECall";
   public static final String CHANNEL_LOCATION_SERVICE_ID = "LocationUpdates";
+
+  /**
+   * How long an incoming call notification stays posted before the system removes it on its own.
+   * Both call builders use it, so an unanswered call disappears after the same time whichever
+   * builder produced it. The timeout only applies on O and later.
+   */
+  private static final long CALL_TIMEOUT_MS = 20000;
+
+  private static final String CALL_ACTION_ANSWER = "Contestar";
+  private static final String CALL_ACTION_DECLINE = "Rechazar";
 
   public static Notification createNotification(Context context, String channel, NotificationData notificationData, boolean isPriority) {
 
@@ -73,11 +86,25 @@
 
   public static Notification createIncomingVideo(Context context, String channel, NotificationData notificationData, PendingIntent fullscreenIntent) {
 
+    // Without a decline intent no buttons are added and the notification is not made ongoing; it
+    // only expires after the shared call timeout, like the custom call notification.
+    return createIncomingVideo(context, channel, notificationData, fullscreenIntent, null);
+
+  }
+
+  /**
+   * Incoming video call with Decline and Answer buttons. Answer fires fullscreenIntent, the same
+   * intent the full-screen call screen and a tap on the notification use. Decline fires
+   * declineIntent, which should reject the call. A null declineIntent gives the plain notification
+   * of the four-argument version.
+   */
+  public static Notification createIncomingVideo(Context context, String channel, NotificationData notificationData, PendingIntent fullscreenIntent, PendingIntent declineIntent) {
+
     // Reuses the general high-importance channel and a fixed app drawable as the icon, so the icon
     // in notificationData is not read here.
     createNotificationChannel(context, channel);
 
-    return new NotificationCompat.Builder(context, channel)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.claro_360)
             .setContentTitle(notificationData.getTitle())
             .setContentText(notificationData.getMessage())
@@ -85,7 +112,11 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setFullScreenIntent(fullscreenIntent,true)
             .setContentIntent(fullscreenIntent)
-            .build();
+            .setTimeoutAfter(CALL_TIMEOUT_MS);
+
+    addCallActions(builder, fullscreenIntent, declineIntent);
+
+    return builder.build();
 
   }
 
@@ -157,6 +188,18 @@
 
   public static Notification CreaNotificacionLlamada(Context context, int idNotificacion, String idCanalNotificacion, NotificationData notificationData, PendingIntent videoCallPendingIntent, boolean isPriority) {
 
+    return CreaNotificacionLlamada(context, idNotificacion, idCanalNotificacion, notificationData, videoCallPendingIntent, null, isPriority);
+
+  }
+
+  /**
+   * Same custom call notification, plus a Decline button firing declineIntent when it is not null.
+   * The layout's own accept button still answers, so no Answer action is added. With a decline
+   * intent the layout is wrapped in the system decoration so the action row has room, and the
+   * notification is made ongoing; it then leaves through cancelCallNotification or the timeout.
+   */
+  public static Notification CreaNotificacionLlamada(Context context, int idNotificacion, String idCanalNotificacion, NotificationData notificationData, PendingIntent videoCallPendingIntent, PendingIntent declineIntent, boolean isPriority) {
+
     createCallNotificationChannel(context, idCanalNotificacion);
 
     // One RemoteViews layout serves as the collapsed, expanded and heads-up view. Its title and
@@ -172,7 +215,7 @@
     // sound instead.
     Uri defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
-    return new NotificationCompat.Builder(context, idCanalNotificacion)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, idCanalNotificacion)
             .setSmallIcon(notificationData.getIcon())
             .setContentTitle(notificationData.getTitle())
             .setContentText(notificationData.getMessage())
@@ -180,14 +223,24 @@
             .setCustomBigContentView(customNotification)
             .setCustomHeadsUpContentView(customNotification)
             .setAutoCancel(true)
-            .setTimeoutAfter(20000)
+            .setTimeoutAfter(CALL_TIMEOUT_MS)
             .setFullScreenIntent(notificationData.getPendingIntent(), true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-            .setSound(defaultRingtone)
-            .build();
+            .setSound(defaultRingtone);
+
+    if (declineIntent != null) {
+      // A fully custom expanded view replaces the standard template, action row included, so the
+      // layout is wrapped in the system decoration to leave room for the Decline button.
+      builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+    }
+
+    // The layout already carries the accept button, so only the Decline action is added here.
+    addCallActions(builder, null, declineIntent);
+
+    return builder.build();
 
   }
 
@@ -208,6 +261,38 @@
     }
   }
 
+  /**
+   * Adds the Decline button and, when answerIntent is not null, an Answer button after it. Nothing
+   * is added without a decline intent, so callers that pass none keep a plain notification. With a
+   * decline intent the notification is also made ongoing, because a swipe would otherwise discard
+   * the call without the app ever learning that it was rejected.
+   */
+  private static void addCallActions(NotificationCompat.Builder builder, PendingIntent answerIntent, PendingIntent declineIntent) {
+    if (declineIntent == null) {
+      return;
+    }
+
+    builder.addAction(new NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel, CALL_ACTION_DECLINE, declineIntent).build());
+
+    if (answerIntent != null) {
+      builder.addAction(new NotificationCompat.Action.Builder(
+              android.R.drawable.ic_menu_call, CALL_ACTION_ANSWER, answerIntent).build());
+    }
+
+    builder.setOngoing(true);
+  }
+
+  /**
+   * Removes a call notification before its timeout, for example after Answer or Decline is pressed
+   * (pressing an action does not dismiss the notification) or when the caller hangs up. The id
+   * must be the one the notification was posted with. Before O, where the timeout does not apply,
+   * this is the only way an ongoing call notification goes away.
+   */
+  public static void cancelCallNotification(Context context, int idNotificacion) {
+    NotificationManagerCompat.from(context).cancel(idNotificacion);
+  }
+
   //Compartir pantalla
   public static Notification CreaNotificacionShareScreen(Context context, String channel,
                                                                 NotificationData notificationData) {
